The search on the mood record list accepts only one kind of criterion at a time: a date, a mood code or text. Typing a code or date together with a word searches for that whole string, so users cannot ask for, say, the best-mood records about running. Let users combine criteria, separated by spaces, in any order. Several codes, or several dates, should each act as alternatives, while every word must appear in the info or tags. Codes and dates inside longer input therefore stop being plain text. Searches with one criterion and blank input keep their results.

At present `filterMoods` treats the whole string `s` as a single criterion. The `when` tries the cases in order: blank input yields `moods`, a string that has the date shape and parses yields one day, and five literal codes yield one `moodLevel` each. Everything else falls to the last branch, which looks for `s` as one substring in `info` or `tags`.

That final branch is where the limitation comes from. Each special form is compared against the entire input, so a code or a date loses its meaning as soon as anything stands beside it. The function does not reject the input either. It searches for a literal string that almost no record contains, and the user gets an empty list with no hint as to why.

Take a record with `moodLevel` 0, info "morning run" and empty tags. With the input ":+2 run", the present code finds that the string is not blank, does not match the date pattern and equals none of the five codes. It then asks whether "morning run" contains ":+2 run", which is false, so the record is hidden. The inputs ":+2" and "run" would each show it on their own.

I want to split the input into terms first and decide the kind of each term separately. For ":+2 run" that gives a level set of {0} and the word "run". The record passes the mood test because 0 is in the set, it has no date restriction to satisfy, and "morning run" contains "run", so it is shown. A record with `moodLevel` 1 and the same info stays hidden.

The simplest alternative is to keep the `when` as it is and apply it once per term, narrowing the list each time. That works for ":+2 run", but it makes ":+1 :+2" useless, because no record has `moodLevel` 1 and 0 at once. The same happens with two dates. A user who types two codes surely means either of them, so I collect the terms by kind: levels and days are alternatives within their own set, and the kinds restrict each other.

Words behave differently, because a record can contain many of them. Requiring all of them is what makes a longer text search narrower. For "good day" the present code needs that exact phrase, whereas the new code needs "good" and "day" anywhere, even with one in `info` and the other in `tags`. Any record that contains the phrase also contains both words, so a text search with spaces can only gain records, provided none of its terms is a code or a date.

That proviso marks the one place where a record can disappear. The input "score :0" currently finds info that literally contains "score :0". Afterwards ":0" means `moodLevel` 2, so a record with that text and `moodLevel` 1 is no longer found. I accept this, because a term cannot be both a code and text without making the combined search unpredictable. The task states it openly.

Input with a single term has to give what it gives today. The code table keeps the reversed mapping, with ":-2" for 4 down to ":+2" for 0. The date check keeps the same shape and the same `dfYYYY_MM_DD` formatter. `Regex.matches` tests the whole term, so the `^` and `$` anchors are not needed. The word check calls `contains` with `false` on `info` and `tags`, exactly as before, and so stays case-sensitive.

The date fallback also needs care. Today a string that has the right shape but fails to parse drops to the text search, because the `try` returns `false`. `parseDay` returns `null` in both situations, wrong shape and failed parse, and the term then becomes a word. It also parses a valid date once, where the present code parses it in the condition and again in the branch. Whether something like "2023.02.30" fails or is adjusted depends on the formatter, and using the same formatter keeps that answer the same.

For splitting I use runs of whitespace and name U+3000 explicitly. The mood list probably serves people who type with a Chinese input method, where the full-width space is common, and `\s` does not cover it on every Java runtime. Splitting can produce empty strings at the ends, or a single empty string for blank input. These are dropped, because an empty word would be pointless even though every string contains it. Blank input therefore leaves all three collections empty, and such a query matches every record, which replaces the separate blank case.

The parsed query becomes a small private class with one `matches` function, because three loose collections passed around would hide the rule that an empty kind does not restrict anything. The date conversion through `timeToLocalDate1000` sits behind the check for an empty `days` set, so a search without dates does not convert `createdAt` for each record. With `Regex` in use, the `Pattern` import has no purpose left.

The way results reach the screen does not change. `filterMoods` keeps its signature, still clears `shownMoods`, fills it and notifies the adapter. `MultiTypeAdapter` reads `shownMoods` by position, so the list object must remain the same one and must keep its order; `filter` preserves the order of `moods`. The comment about clearing first needs new wording, since the result is now always a new list and never `moods` itself. The header comment should also describe the combined search.

Tests should fix the single-term results first: blank input, each of the five codes, a date, and a plain word in either `info` or `tags`. After that they should cover ":+2 run" and "run :+2" giving the same records, ":+1 :+2" giving levels 1 and 0, and a date with a code giving only records that satisfy both. Two words split between `info` and `tags` should match, and a missing word should exclude the record. A full-width space between terms deserves its own case. Because `filterMoods` calls `requireView`, these tests need a fragment with a view.

@@ -1,6 +1,7 @@
 /*
  * Lists mood records with a search filter. `moods` holds every loaded record, and `shownMoods`
- * holds the subset currently shown. `filterMoods` rebuilds `shownMoods` and redraws the list.
+ * holds the subset currently shown. `filterMoods` splits the search text into mood codes, dates
+ * and words, rebuilds `shownMoods` from the records that match them and redraws the list.
  * Records are loaded by `syncDates`, once with `true` when the view is created and again with
  * `false` when int event 151 arrives. The EventBus registration made in `onCreate` is removed in
  * `onDestroy`.
@@ -29,9 +30,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.threeten.bp.LocalDate
-import java.util.regex.Pattern
 
 class ColorRecordData : NoOpStepListener() {
+
+    private companion object {
+        // The codes map in reverse: ":+2" is `moodLevel` 0 and ":-2" is `moodLevel` 4.
+        val moodCodes = mapOf(":-2" to 4, ":-1" to 3, ":0" to 2, ":+1" to 1, ":+2" to 0)
+        // Checks shape and month and day ranges only, see `parseDay`.
+        val dayPattern = Regex("\\d{4}\\.(0[1-9]|1[0-2])\\.(0[1-9]|[12]\\d|3[01])")
+        // The full-width space is named because `\s` does not cover it on every runtime.
+        val termSeparator = Regex("[\\s\\u3000]+")
+    }
 
     val lazyMoodAdapter = lazy { MultiTypeAdapter(this) }
 
@@ -44,43 +53,41 @@
 
     fun filterMoods(s : String) {
 
-        // a date, a mood code from ":+2" to ":-2", or text searched in info and tags
-        var list = when {
-            // Blank input shows every record. The mood codes map in reverse: ":+2" keeps
-            // `moodLevel` 0 and ":-2" keeps `moodLevel` 4. Text matching is case-sensitive on info
-            // or tags.
-            s.isBlank() -> {
-                moods
-            }
-            // The pattern checks shape and month and day ranges, but only a successful parse picks
-            // the date branch. Input that matches the pattern yet fails to parse is searched as
-            // plain text.
-            Pattern.compile("^\\d{4}\\.(0[1-9]|1[0-2])\\.(0[1-9]|[12]\\d|3[01])$").matcher(s).matches() && try {
-                    LocalDate.parse(s, dfYYYY_MM_DD)
-                    true
-                } catch (e: Exception) {
-                    false
-                } -> {
-                val localDate = LocalDate.parse(s, dfYYYY_MM_DD)
-                // Keeps records whose `createdAt`, converted by `timeToLocalDate1000`, falls on
-                // the searched date.
-                moods.filter { index -> timeToLocalDate1000(index.createdAt) == localDate }
-            }
-            else -> when (s) {
-                ":-2" -> moods.filter { moodIndex -> moodIndex.moodLevel == 4 }
-                ":-1" -> moods.filter { moodIndex -> moodIndex.moodLevel == 3 }
-                ":0" -> moods.filter { moodIndex -> moodIndex.moodLevel == 2 }
-                ":+1" -> moods.filter { moodIndex -> moodIndex.moodLevel == 1 }
-                ":+2" -> moods.filter { moodIndex -> moodIndex.moodLevel == 0 }
-                else -> moods.filter { index -> index.info.contains(s, false) || index.tags.contains(s, false) }
-            }
-        }
-        // `list` is either `moods` or a new filtered list, never `shownMoods`, so clearing first
-        // does not lose the results.
+        // Mood codes, dates and words may be combined in any order. Blank input gives an empty
+        // query, which matches every record.
+        val query = parseQuery(s)
+        val list = moods.filter { query.matches(it) }
+        // `list` is always a new list, never `shownMoods`, so clearing first does not lose the
+        // results.
         shownMoods.clear()
         shownMoods.addAll(list)
         // Redraws the whole list, and does nothing if no adapter is set.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the whitespace-separated terms of `s` by kind. A term that is neither a mood code nor
+     * a date is a word.
+     */
+    private fun parseQuery(s: String): MoodQuery {
+        val query = MoodQuery()
+        for (term in s.split(termSeparator).filter { it.isNotEmpty() }) {
+            val level = moodCodes[term]
+            val day = parseDay(term)
+            when {
+                level != null -> query.levels.add(level)
+                day != null -> query.days.add(day)
+                else -> query.words.add(term)
+            }
+        }
+        return query
+    }
+
+    // A term that has the shape of a date yet fails to parse gives null and is searched as a word.
+    private fun parseDay(term: String): LocalDate? = if (!dayPattern.matches(term)) null else try {
+        LocalDate.parse(term, dfYYYY_MM_DD)
+    } catch (e: Exception) {
+        null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,4 +129,19 @@
         searchBox.setOnKeyListener(EditorKeyListener(4, this))
         launch { syncDates(true) }
     }
+
+    /**
+     * A parsed search. A record needs one of the levels, one of the days and all of the words,
+     * which are matched case-sensitively on info or tags. An empty kind restricts nothing.
+     */
+    private class MoodQuery {
+        val levels = HashSet<Int>()
+        val days = HashSet<LocalDate>()
+        val words = ArrayList<String>()
+
+        fun matches(item: ColorRecordItem): Boolean =
+            (levels.isEmpty() || item.moodLevel in levels) &&
+                (days.isEmpty() || timeToLocalDate1000(item.createdAt) in days) &&
+                words.all { item.info.contains(it, false) || item.tags.contains(it, false) }
+    }
 }
